These tests clean up after themselves only when every assertion passes: each one deletes its post on its last line, so a failure earlier leaves a post behind. That stray post then shifts the counts the next tests compare, and one failure turns into several. The plain deletes also never check that the delete worked. Coverage has two gaps. Nobody checks that rescheduling a draft through the update route moves it between the draft and scheduled counters. Nobody checks that company isolation holds on the posts routes and counters, rather than only on the contents routes. The tests should clean up reliably and cover both cases.

The class builds posts through the contents routes and then checks them through the posts routes. Its header says that tests delete what they create and compare counts before and after. In practice, each test creates a post with the private create helper, asserts a series of things, and deletes the post as its very last statement. In contentIsCreatedChangedAndDeletedThroughTheContentRoutes that is an exchange with HttpMethod.DELETE whose status is checked against NO_CONTENT. In postsAreBrowsedByStatus and countersFollowTheStoredPosts it is a bare rest.delete call whose outcome is thrown away.

The weakness is that cleanup is tied to success. If firstOf in postsAreBrowsedByStatus does not return the new post first, assertThat throws and the rest.delete line never runs. The scheduled post from 2099 stays in the table. Every later test that reads /api/v1/posts/count or /api/v1/posts/count/status/DRAFT still compares before and after, so those tests survive the leftover row. But postsAreBrowsedByStatus relies on sort=id,desc putting its own post first among scheduled posts, and leftovers from aborted runs pile up in the shared database. The category test avoids collisions only because the category is clock-derived. The bare rest.delete calls have a second problem: TestRestTemplate does not throw on error statuses, so a delete that fails goes unnoticed.

I want cleanup that does not depend on the test body finishing. The create helper is the one place every test gets its ids from. It can record each id in a list on the test instance. An @AfterEach method can then delete whatever is still in that list and clear it. JUnit runs @AfterEach after a failed test as well, so a broken assertion no longer leaks a post. JUnit creates a fresh instance per test method by default, so the list does not carry state between tests. I clear it anyway so the method stays correct under a per-class lifecycle. The cleanup uses rest as it stands after the test. In the first test, rest keeps acting as the admin after SignedIn.userOfCompany2 is called: the later DELETE through rest expects NO_CONTENT. So the helper probably only builds headers and leaves the template's own sign-in alone, and the cleanup deletes as the admin.

Deletes inside a test still matter, because four tests check what happens after the delete. A small delete helper does the exchange, asserts NO_CONTENT and removes the id from the list, so the cleanup does not try a second time. That helper replaces the two lines in the first test that did the same exchange and status check. It also replaces the two bare rest.delete calls, which makes those deletes strict as well. No existing check is loosened. The NO_CONTENT assertion that the first test already had now runs in every test that deletes.

I considered simply wrapping each test body in try/finally. That repeats the same cleanup three times, and again in every new test. Callers could still forget it. Recording the id inside create means a new test gets cleanup for free. I also considered a @Transactional rollback. That does not work with RANDOM_PORT, because the server runs the requests on its own threads and its own transactions.

With cleanup settled, the first coverage gap is status changes through the update route. postsAreBrowsedByStatus shows that a post created with scheduledFor in 2099 comes back with status SCHEDULED. countersFollowTheStoredPosts shows that a post created with no schedule counts as a draft. Nothing checks that giving an existing draft a schedule through PUT /api/v1/contents/{id} moves it from one counter to the other. The first test's update only changes content and target accounts. A new test reads the DRAFT and SCHEDULED counts and creates a draft. It checks through /api/v1/posts/{id} that the status is DRAFT, then sends a PUT with the same content and a scheduledFor of 2099-01-01T10:00:00. After the update, the DRAFT count should be back at its starting value and the SCHEDULED count one higher. The post should also head the scheduled listing sorted by id descending. After the delete, the SCHEDULED count should fall back too.

An example: say the counters start at 5 drafts and 3 scheduled. After the create they read 6 and 3. After the reschedule the test expects 5 and 4, and after the delete it expects 5 and 3. Today the code never makes those assertions. If the update route ignored scheduledFor, the post would stay a draft, the counts would read 6 and 3, and nothing in the class would notice.

The second gap is isolation on the posts routes. The header promises that company isolation follows the posts. The first test checks it mainly through the contents routes: 403 on GET, PUT and DELETE of /api/v1/contents/{id}. For the posts routes it only checks that the body of the /api/v1/posts listing does not contain the text. A post created by the admin should also leave company 2's totals, its DRAFT counter and its my-posts listing untouched. Reading /api/v1/posts/{id} as company 2 should fail. Company 2 should also not find the post under the admin's category. The new test takes company 2's headers first, reads its count and draft count through exchange with those headers, and creates a post in a fresh clock-derived category. Then it checks each of those points. For the single post read I assert only that the status is an error, not specifically 403. The class already asserts "some error" for a deleted post on the same route, and I don't want to pin a particular status for the posts route that nothing here establishes.

For the listings, I check that the response body does not contain the unique text, the same way the first test does for /api/v1/posts. I avoid searching the body for the id: a numeric id can appear as a substring of other numbers in JSON. The text, with its nanoTime suffix, cannot. The category route's items probably carry the content field, since /api/v1/contents/{id} returns "content". If the list is empty for company 2, as it should be, the check holds either way.

I also sharpen the existing counter test. countersFollowTheStoredPosts checks that a draft raises the DRAFT count but never checks that the count drops again when the post goes away. Now that the delete goes through the helper, the test can assert afterwards that the DRAFT count equals its starting value. postsAreBrowsedByStatus gets the matching check on the SCHEDULED counter: one higher after the create, and back to the start after the delete. Status browsing and the status counters then agree for the same post.

Edge cases: the first test's delete now goes through the helper, so it removes its id from the list, and the cleanup finds nothing to do. If a test fails before its own delete, the cleanup issues a plain rest.delete and ignores the outcome. A failing cleanup must not hide the assertion that caused the failure, and TestRestTemplate will not throw there anyway. If create itself fails its CREATED assertion, no id is recorded, which is right because nothing was stored. The isolation test calls SignedIn.userOfCompany2 before create. Judging from the first test, the template's default user stays the admin afterwards, so the post still belongs to the admin's company. The Long bodies read through exchange are unboxed into long. If a route returned no body, the test would fail loudly with a null pointer, which is an acceptable failure for a counter route.

New imports are needed: java.util.ArrayList for the list and org.junit.jupiter.api.AfterEach for the cleanup. The header comment has to change: it says tests delete what they create, and it should now say that created posts are remembered and deleted after each test even when an assertion fails first. The comment before the delete in the first test stays true, because the delete and the checks after it still happen there.

@@ -2,8 +2,9 @@
  * Checks that posts created through the contents routes appear on the posts routes, with counters,
  * status filters and company isolation following them. Content bodies are built by hand as JSON
  * strings so that extra fields can be spliced in as raw fragments. A JdbcTemplate reads the posts
- * table directly to check a stored array column. Tests delete what they create, and counts are
- * compared before and after so that rows from other tests don't matter.
+ * table directly to check a stored array column. Every post created is remembered and deleted after
+ * its test, even when an assertion fails first, and counts are compared before and after so that
+ * rows from other tests don't matter.
  */
 package com.torletor.media.posts;
 
@@ -11,9 +12,11 @@
 
 import com.torletor.media.SignedIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,18 @@
         SignedIn.asAdmin(rest);
     }
 
+    /** The ids of the posts this test created and has not deleted yet. */
+    private final List<String> createdIds = new ArrayList<>();
+
+    @AfterEach
+    void deleteWhatWasCreated() {
+        // Runs after failed tests too, so a broken assertion leaves no post behind to shift the
+        // listings and counts of the tests that follow. Errors are ignored here so that they do not
+        // hide the failure that got us here.
+        createdIds.forEach(id -> rest.delete("/api/v1/contents/" + id));
+        createdIds.clear();
+    }
+
     @Autowired
     private JdbcTemplate jdbc;
 
@@ -59,7 +74,16 @@
         ResponseEntity<Map> created = rest.postForEntity("/api/v1/contents",
                 json("{\"content\":\"" + text + "\",\"postType\":\"FEED\"" + more + "}"), Map.class);
         assertThat(created.getStatusCode()).isEqualTo(HttpStatus.CREATED);
-        return (String) created.getBody().get("id");
+        String id = (String) created.getBody().get("id");
+        createdIds.add(id);
+        return id;
+    }
+
+    /** Deletes a post through the contents route, checks the status and forgets the id. */
+    private void delete(String id) {
+        ResponseEntity<Void> deleted = rest.exchange("/api/v1/contents/" + id, HttpMethod.DELETE, null, Void.class);
+        assertThat(deleted.getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        createdIds.remove(id);
     }
 
     private Map<String, Object> firstOf(String url) {
@@ -108,14 +132,14 @@
 
         // After the delete, reading the post returns an error status and the count falls back to
         // its starting value.
-        ResponseEntity<Void> deleted = rest.exchange("/api/v1/contents/" + id, HttpMethod.DELETE, null, Void.class);
-        assertThat(deleted.getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        delete(id);
         assertThat(rest.getForEntity("/api/v1/posts/" + id, String.class).getStatusCode().isError()).isTrue();
         assertThat(rest.getForObject("/api/v1/posts/count", Long.class)).isEqualTo(count);
     }
 
     @Test
     void postsAreBrowsedByStatus() {
+        long scheduled = rest.getForObject("/api/v1/posts/count/status/SCHEDULED", Long.class);
         // A scheduled time far in the future is expected to give the post SCHEDULED status.
         String id = create("scheduled " + System.nanoTime(), ",\"scheduledFor\":\"2099-01-01T10:00:00\"");
 
@@ -125,7 +149,9 @@
         assertThat(firstOf("/api/v1/posts/status/scheduled?sort=id,desc")).containsEntry("status", "SCHEDULED");
         assertThat(firstOf("/api/v1/posts/my-posts?sort=id,desc").get("id")).hasToString(id);
         assertThat(rest.getForEntity("/api/v1/posts/status/bogus", String.class).getStatusCode().isError()).isTrue();
-        rest.delete("/api/v1/contents/" + id);
+        assertThat(rest.getForObject("/api/v1/posts/count/status/SCHEDULED", Long.class)).isEqualTo(scheduled + 1);
+        delete(id);
+        assertThat(rest.getForObject("/api/v1/posts/count/status/SCHEDULED", Long.class)).isEqualTo(scheduled);
     }
 
     @Test
@@ -140,6 +166,56 @@
         assertThat(rest.getForObject("/api/v1/posts/check-content?contentText=" + text, Boolean.class)).isTrue();
         assertThat(rest.getForObject("/api/v1/posts/check-content?contentText=" + text + "x", Boolean.class)).isFalse();
         assertThat(rest.getForEntity("/api/v1/posts/count/status/bogus", String.class).getStatusCode().isError()).isTrue();
-        rest.delete("/api/v1/contents/" + id);
+        delete(id);
+        assertThat(rest.getForObject("/api/v1/posts/count/status/DRAFT", Long.class)).isEqualTo(drafts);
+    }
+
+    @Test
+    void reschedulingADraftMovesItBetweenTheStatusCounters() {
+        long drafts = rest.getForObject("/api/v1/posts/count/status/DRAFT", Long.class);
+        long scheduled = rest.getForObject("/api/v1/posts/count/status/SCHEDULED", Long.class);
+        String text = "rescheduled " + System.nanoTime();
+        String id = create(text, "");
+        assertThat(rest.getForObject("/api/v1/posts/" + id, Map.class)).containsEntry("status", "DRAFT");
+
+        // Giving the draft a time far in the future through the update route is expected to turn it
+        // into a scheduled post, just as setting the time at creation does.
+        ResponseEntity<Map> updated = rest.exchange("/api/v1/contents/" + id, HttpMethod.PUT,
+                json("{\"content\":\"" + text + "\",\"scheduledFor\":\"2099-01-01T10:00:00\"}"), Map.class);
+        assertThat(updated.getStatusCode()).isEqualTo(HttpStatus.OK);
+
+        assertThat(rest.getForObject("/api/v1/posts/" + id, Map.class)).containsEntry("status", "SCHEDULED");
+        assertThat(rest.getForObject("/api/v1/posts/count/status/DRAFT", Long.class)).isEqualTo(drafts);
+        assertThat(rest.getForObject("/api/v1/posts/count/status/SCHEDULED", Long.class)).isEqualTo(scheduled + 1);
+        assertThat(firstOf("/api/v1/posts/scheduled?sort=id,desc").get("id")).hasToString(id);
+
+        delete(id);
+        assertThat(rest.getForObject("/api/v1/posts/count/status/SCHEDULED", Long.class)).isEqualTo(scheduled);
+    }
+
+    @Test
+    void postsOfOneCompanyStayOutOfTheOtherCompanysPostRoutes() {
+        HttpHeaders other = SignedIn.userOfCompany2(rest);
+        long otherCount = rest.exchange("/api/v1/posts/count", HttpMethod.GET, new HttpEntity<>(other), Long.class)
+                .getBody();
+        long otherDrafts = rest.exchange("/api/v1/posts/count/status/DRAFT", HttpMethod.GET, new HttpEntity<>(other),
+                Long.class).getBody();
+        String text = "isolated " + System.nanoTime();
+        long category = System.nanoTime() % 1_000_000_000 + 1;
+        String id = create(text, ",\"categoryId\":" + category);
+
+        // The counters of company 2 do not move when the admin's company gains a draft.
+        assertThat(rest.exchange("/api/v1/posts/count", HttpMethod.GET, new HttpEntity<>(other), Long.class)
+                .getBody()).isEqualTo(otherCount);
+        assertThat(rest.exchange("/api/v1/posts/count/status/DRAFT", HttpMethod.GET, new HttpEntity<>(other),
+                Long.class).getBody()).isEqualTo(otherDrafts);
+        assertThat(rest.exchange("/api/v1/posts/" + id, HttpMethod.GET, new HttpEntity<>(other), String.class)
+                .getStatusCode().isError()).isTrue();
+        assertThat(rest.exchange("/api/v1/posts/my-posts", HttpMethod.GET, new HttpEntity<>(other), String.class)
+                .getBody()).as("the own posts of company 2").doesNotContain(text);
+        assertThat(rest.exchange("/api/v1/contents/category/" + category, HttpMethod.GET, new HttpEntity<>(other),
+                String.class).getBody()).as("the category seen by company 2").doesNotContain(text);
+
+        delete(id);
     }
 }
